In a drag round, a player who cannot tell where a piece belongs gets no help. A wrong drop sends the piece back and nothing more, however often it happens, and a player who stops touching the screen waits in front of a still scene. The round only ends when all four pieces are placed, so a stuck child can never go on. Please have the game show where a piece goes after it has been dropped wrongly twice, and also after about eight seconds without a touch. Help must vanish on the next press and never place a piece itself.

The drag round has exactly one way out. The trigger fires finishRound when allFlagged holds, and a piece is flagged only after its move onto the right slot completes. Everything else leads back to where the player started, so the round depends entirely on the player finding four slots unaided.

A wrong drop today is handled by a tween of type 232 that moves the piece to ORG_POSITION over 0.5 s, after which resetZOrder runs. Nothing remembers that it happened. The first miss and the tenth miss of the same piece look identical, and no code in the round reacts to time passing either. For a review aimed at letter learners, that is a real dead end.

I want two occasions for help that share one demonstration. The first is a second wrong drop of the same piece, because that player is trying and guessing wrong. The second is a stretch without any touch, because that player has probably stopped trying. Both show a copy of the piece travelling from its resting place to its slot and then fading out.

The obvious alternative is to move the real piece to its slot for the player, much as a correct drop does. I reject that, because it would answer the question instead of teaching it, and it would mix with the flag that ends the round. A separate sprite leaves FLAG, the touch handlers and the list of pieces untouched, so allMatch over sprites still looks only at the real pieces.

Another option is to accept sloppier drops. The comment in onRelease says a drop is correct only when the piece's bounds contain its own numbered point. Loosening that changes what counts as right and still does not help a player who has the wrong slot in mind, so I leave the rule alone.

For the misses I use an int array in the stage, indexed by INDEX minus one, since INDEX counts from 1. The stage takes its part in the constructor, so a fresh stage per part starts from zeros and nothing needs resetting. Storing the count on the entity would need another ViewState key, which means touching a type that other code probably shares.

For the idle time I need something that can be called off. I only know delayRun as a way to schedule a call, and I do not want to rely on a cancel operation that I have not checked. So every wait carries a number: startIdleWait increases waitNumber and passes the new value along, and hintWhenIdle does nothing when the value has moved on. A press also increases the number, which means that holding a piece for a long time never brings up a hint for that press. A release starts a new wait.

The end of the round has to outdate the wait as well. A countdown can still be pending when the last piece lands, and the sprites list probably gets refilled for the next part before the eight seconds are over. Reading flags from those new pieces could fail, since they may not have one yet. finishRound therefore increases the number and clears any visible copy before it plays its sound.

The hint after a miss must wait until the piece is back, otherwise the copy and the real piece cross each other. I put it in the completion of the return move, behind the z-order reset. The player may grab a piece again within that half second, and the return move may well still complete. So showWrong keeps the current waitNumber, and the completion only shows the hint if it is unchanged. This works because onRelease starts the new wait before it judges the drop.

Take the upper piece with INDEX 3, dropped on a wrong spot twice in a row. Under the present lines, both drops return it to ORG_POSITION in 0.5 s and that is all. Under the new lines the first drop makes misses[2] equal to 1 and looks the same as now. The second makes it 2, which reaches HINT_AFTER_MISSES, so once the piece is home a copy made from upper_piece_3 moves to the bone upper_pos_3 in 1 s and fades for 0.6 s. A third miss shows it again.

Now take a player who does nothing once the round is open. Today the scene stays as it is without limit. With the change, waitNumber becomes 1 at the start, and 8 s later hintWhenIdle(1) still matches, so a random unflagged piece is demonstrated and a new wait with number 2 begins. If the player presses a piece at second 5, the number becomes 2 and the call at second 8 returns at once.

The copy starts at the piece's ORG_SCALE and grows to 1.0f, so it lies over the real piece at first and then arrives at full size. It gets z-order 10 to stay in front on its way. clearHint stops its three tween types before removing it, so a move that is cut off by a press cannot go on to start the fade of a sprite that is gone. I assume that tween type 400 is opacity, because the existing code drives the shadow to 1 with it on a miss; that should be confirmed on screen.

Automated play probably drags pieces straight to their own slots, so it should collect no misses, and each of its presses outdates the running wait. One case I accept is two fingers at once: releasing one piece starts a wait while another is still held, so a hint could then appear. It would do no harm, as the copy has no handlers of its own.

Tests should pin down that one miss shows nothing and that two misses of the same piece do, while one miss each on two different pieces does not. They should also check that a press removes the copy immediately, that an idle hint never picks a flagged piece, and that a countdown left over from a finished round does nothing. Finally, the round must still end only when all four real pieces are placed.

@@ -256,9 +256,26 @@
 
 		/**
 		 * One drag round for a part; it finishes through finishRound once all four pieces are
-		 * flagged.
+		 * flagged. A player who keeps missing with a piece, or who stops touching the screen, is
+		 * shown a copy of a piece travelling to its slot.
 		 */
 		private class AnswerSelection extends JadeStage implements Awaitable {
+
+			/** Wrong drops of the same piece from which on its slot is pointed out. */
+			private static final int HINT_AFTER_MISSES = 2;
+			/** Seconds without a touch after which a slot is pointed out. */
+			private static final float HINT_IDLE_SECONDS = 8f;
+
+			/** Wrong drops of each piece in this round, at its INDEX - 1. */
+			private final int[] misses = new int[LETTER_COUNT];
+
+			/**
+			 * Number of the current idle wait; a wait that carries an older number is outdated.
+			 */
+			private int waitNumber;
+
+			/** Copy of a piece that shows the way to a slot, null while no hint is running. */
+			private SpriteEntity ghost;
 
 			private final String part;
 
@@ -281,6 +298,9 @@
 				sprites.forEachAccepting(Entity::addTouchListener, new AbstractTouchHandler<SpriteEntity>() {
 					@Override
 					public void onPress(SpriteEntity entity, float x, float y) {
+						// The player is active again: outdate the idle wait and drop a running hint.
+						waitNumber++;
+						clearHint();
 						createSoundNamed("touch_down_17");
 						playEffectNamed("aaa");
 						// Stopping the running tween of the same type first lets a new press
@@ -300,6 +320,8 @@
 
 					@Override
 					public void onRelease(SpriteEntity entity, float x, float y) {
+						// Comes before the drop is judged, as showWrong reads the new wait number.
+						startIdleWait();
 
 						// A drop is correct only when the piece's bounds contain its own numbered
 						// bone point; any other spot, including another piece's slot, counts as
@@ -318,6 +340,7 @@
 				// Fires finishRound once every piece's FLAG is true; flags are set only after the
 				// move tween in selectCorrect completes.
 				createTrigger(this::allFlagged, this::finishRound);
+				startIdleWait();
 			}
 
 			private void selectCorrect(SpriteEntity entity) {
@@ -337,8 +360,69 @@
 				return sprites.allMatch(this::isFlagged);
 			}
 
+			/**
+			 * Points out a slot once HINT_IDLE_SECONDS pass without a touch. Each call outdates
+			 * the wait started before it.
+			 */
+			private void startIdleWait() {
+				int started = ++waitNumber;
+				delayRun(() -> hintWhenIdle(started), HINT_IDLE_SECONDS);
+			}
+
+			private void hintWhenIdle(int started) {
+				// A press, a release or the end of the round has come in between.
+				if (started != waitNumber) {
+					return;
+				}
+				SpriteEntity piece = RandomUtil.pickFromList(sprites.filter(sprite -> !isFlagged(sprite)));
+				if (piece != null) {
+					showHint(piece);
+				}
+				startIdleWait();
+			}
+
+			/**
+			 * Sends a copy of the piece from its resting place to its slot; the piece itself
+			 * stays where it is.
+			 */
+			private void showHint(SpriteEntity piece) {
+				clearHint();
+
+				Vector2 home = (Vector2) piece.get(ViewState.ORG_POSITION);
+				Vector2 slot = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(question.findBone(part + "_pos_" + piece.get(ViewState.INDEX)));
+
+				ghost = new SpriteEntity(asset.getTextureRegion(part + "_piece_" + piece.get(ViewState.INDEX)));
+				ghost.setScale((float) piece.get(ViewState.ORG_SCALE));
+				ghost.setPosition(home.x, home.y);
+				ghost.setZOrder(10);
+				addEntity(ghost);
+
+				// Grows to full size on the way, as a pressed piece does.
+				Tween.to(ghost, 303, 0.2f).target(1.0f).startIn(getActionTarget());
+				Tween.to(ghost, 232, 1f).target(slot.x, slot.y).onComplete(this::fadeHint).startIn(getActionTarget());
+			}
+
+			private void fadeHint() {
+				Tween.to(ghost, 400, 0.6f).target(0f).onComplete(this::clearHint).startIn(getActionTarget());
+			}
+
+			private void clearHint() {
+				if (ghost == null) {
+					return;
+				}
+				// Stopped first, so that no completion runs for a copy that is gone.
+				ghost.stopOwnTweensOfType(232);
+				ghost.stopOwnTweensOfType(303);
+				ghost.stopOwnTweensOfType(400);
+				removeEntity(ghost);
+				ghost = null;
+			}
+
 			private void finishRound() {
 				disable();
+				// A wait still pending here must not touch the pieces of the next round.
+				waitNumber++;
+				clearHint();
 				createSoundNamed("right_answer_11");
 				playEffectNamed("a").setTask(this::finishStage);
 			}
@@ -406,10 +490,17 @@
 				// press.
 				Tween.to(zm, 400, 0.5f).target(1f).startIn(getActionTarget());
 
+				int missed = ++misses[(int) entity.get(ViewState.INDEX) - 1];
+				int startedWait = waitNumber;
+
 				Vector2 position = (Vector2) entity.get(ViewState.ORG_POSITION);
 				Tween.to(entity, 232, 0.5f).target(position.x, position.y).onComplete(() -> {
 					// Z-order is reset only after the piece is back at ORG_POSITION.
 					resetZOrder(zm, entity);
+					// No hint if the player has pressed a piece during the way back.
+					if (missed >= HINT_AFTER_MISSES && startedWait == waitNumber) {
+						showHint(entity);
+					}
 				}).startIn(getActionTarget());
 
 				float scale = (float) entity.get(ViewState.ORG_SCALE);
